Building a complete Record tree from outside the class is awkward today. Container, Stats and Metrics are non-static inner classes, so every branch needs a qualified creation such as rec.new Container(), followed by a separate assignment into detail, stats or child. A Metrics has to be created from a Record and then linked to a Container by hand. Nothing lets you get from a branch back to the Record it belongs to. I want a single call that gives a Record with all its branches in place, one-step ways to fill each branch, and a way back from any branch to its Record.

At present Record holds only public fields and static methods. Nothing links one object to the next. A plain new Record() gives an object whose detail and stats are null, and the only way to fill them is the qualified inner-class syntax the javadoc on detail points out. The same goes one level down. A Container's child field is meant to hold a Metrics, but Metrics is also an inner class of Record, not of Container. A caller who holds only a Container has to find the Record again to write rec.new Metrics(), and then assign it. The tree the header comment describes exists only as field types. No code in the class builds it.

This happens because all the behaviour here is static and ignores its arguments. The class has no instance logic at all, so the wiring falls to every caller. Each caller repeats the same three or four steps and can easily forget one. A Record whose detail is set but whose detail.child is still null looks complete until someone follows the chain.

I want to put the wiring inside the classes that own the fields. Record gets an instance method that creates a Container, sets index, name and value, stores it in detail and returns it. A matching method does the same for Stats with level and tag. Container gets its own method that creates a Metrics with width and label, stores it in child and returns it. Inside Container, new Metrics() is legal and binds to the same enclosing Record as the Container, so the caller never has to reach back for the outer instance. Each of these methods returns the new object, so the calls can be chained.

On top of those I add a two-argument constructor taking title and subtitle. It fills stats, detail and detail.child through the same methods, with zero and null values. That answers "give me a whole tree" in one expression. Because I now declare a constructor, Java no longer supplies the implicit no-argument one. So I declare an explicit empty Record() as well, and new Record() keeps working and keeps giving the same bare object with every reference field null. That matters for any code that builds Records today.

The last piece is the way back up. Container, Stats and Metrics each get an owner() method returning Record.this. Every inner instance already holds that reference, but only the inner class's own code can reach it. Exposing it costs nothing and lets a routine that receives only a Metrics find the Record it hangs from.

I considered making the inner classes static nested classes instead. That would make the qualified creation go away entirely. But it would break every existing rec.new Container() expression in the program, and it would drop the link to the enclosing Record that owner() now exposes. I also considered a single static factory on Record. That would not help a caller who already holds a Container and wants to give it a child, and Container does need its own creation method. Keeping the methods on the objects that own the fields matches the shape of the tree.

Take two inputs as examples. Today new Record("a", "b") does not compile, because no such constructor exists, and new Record().detail is null. With the change, new Record("a", "b") has title "a" and subtitle "b". Its stats is a Stats with level 0 and tag null. Its detail is a Container with index 0 and null name and value. Its detail.child is a Metrics with width 0 and label null. Calling owner() on any of those three returns that same Record. For the second input, suppose a caller holds r = new Record() and calls r.newDetail(3, "n", "v").newChild(12, "w"). Then r.detail.index is 3, r.detail.child.width is 12, and r.detail.child.owner() is r.

There are a few edge cases. Calling the detail or stats method a second time replaces the earlier branch. The old object is no longer referenced from the Record, though anyone still holding it keeps a valid object whose owner() still points here. That is the same thing direct field assignment does, so I keep it rather than invent a merge rule. The constructor calls instance methods that a subclass could override. The class is not final, but nothing in it suggests subclassing, so I accept this rather than duplicate the creation code. Null names and tags pass straight through, as they do with the fields today. The static methods, their return values and their empty bodies stay exactly as they are, so the header statement that they change no state is still true. I extend that comment to say that the new instance methods do change state. I also update the javadoc on detail, which now names only the qualified form, so that it mentions the one-step way as well.

A test should check several things. The two-argument constructor leaves no null branch along detail, detail.child and stats. Each owner() returns the exact Record the branch was built from, compared by identity. new Record() still leaves detail and stats null. Each creation method both returns the new object and stores it in its field, so the returned reference and the field are the same object. A second call replaces the first branch.

@@ -2,14 +2,16 @@
  * Holds plain public fields that form a small tree. A Record points at a Container through detail
  * and at Stats through stats, and each Container points at Metrics through child. None of the
  * static methods reads its arguments. Each one returns a fixed value or has an empty body, so
- * calling them changes no state.
+ * calling them changes no state. The instance methods that build branches do change state: each
+ * creates an inner instance tied to this Record and stores it in the matching field.
  */
 package app.model6;
 
 public class Record {
     /**
      * Container is a non-static inner class, so an instance must be built from an enclosing
-     * Record, for example rec.new Container().
+     * Record, for example rec.new Container() or rec.newDetail(index, name, value), which also
+     * stores the result in detail.
      */
     public Container detail;
     public String title;
@@ -17,6 +19,37 @@
     public int count;
     public Stats stats;
     public int size;
+
+    public Record() {
+    }
+
+    /**
+     * Builds a Record with a complete tree: stats, detail and detail.child are all created from
+     * this Record, so no caller needs a qualified new expression to fill them in.
+     */
+    public Record(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        newStats(0, null);
+        newDetail(0, null, null).newChild(0, null);
+    }
+
+    public Container newDetail(int index, String name, String value) {
+        Container created = new Container();
+        created.index = index;
+        created.name = name;
+        created.value = value;
+        this.detail = created;
+        return created;
+    }
+
+    public Stats newStats(int level, String tag) {
+        Stats created = new Stats();
+        created.level = level;
+        created.tag = tag;
+        this.stats = created;
+        return created;
+    }
 
     public static void recordEvent(int code, long timestamp) {
     }
@@ -40,6 +73,10 @@
         public int width;
         public String label;
 
+        public Record owner() {
+            return Record.this;
+        }
+
         public static int measureText(String text, double scale) {
             return 2137263027;
         }
@@ -52,6 +89,10 @@
     public class Stats {
         public int level;
         public String tag;
+
+        public Record owner() {
+            return Record.this;
+        }
 
         public static long hashName(float boost, String name) {
             return 5470668305674705708L;
@@ -79,6 +120,18 @@
         public String name;
         public String value;
 
+        public Metrics newChild(int width, String label) {
+            Metrics created = new Metrics();
+            created.width = width;
+            created.label = label;
+            this.child = created;
+            return created;
+        }
+
+        public Record owner() {
+            return Record.this;
+        }
+
         public static void setIndex(int idx) {
         }
 
